Staff can re-rate a dish they have already rated, but today the new rating is sent the moment they tap good, middle or bad in the rating dialog. Once a dish is rated, the button reads "修改评价", yet nothing stops a stray tap from silently overwriting the earlier rating. When the staff member has already rated the dish, a choice in the dialog should first ask them to confirm the change and name the level they picked. Cancelling should send nothing. A first rating should still go through with a single tap, as it does now.

Right now every row in the rating dialog does the same two things: it dismisses the dialog and calls tryToCommentFood with its level code. That method builds the request from foodMap's "foodid" and the code and posts it straight away. The button's "commented" value only matters in two places. The click listener on tv_comment refuses to open the dialog when it is "0". showCommentInfo relabels the button "修改评价" when it is "2". The dialog itself never looks at it, so re-rating gets no more protection than a first rating.

After a successful rating, the reply handler sets "commented" to "2". From then on, any tap on a dialog row replaces what the staff member chose before. The dialog rows are large touch targets, so a mistaken tap is easy. The only feedback is the "感谢您的评价" toast, which reads the same whether the rating was new or a replacement. That gap is what I want to close.

I will route each dialog choice through one new private method instead of calling tryToCommentFood directly. When "commented" is not "2", the method calls tryToCommentFood at once, so first ratings behave exactly as before. When it is "2", the method opens a second AlertDialog. The dialog says the dish has already been rated and asks whether to change the rating to the chosen level, named in the same words the dialog uses. "确定" sends the request, and "取消" has a null listener, so it only closes. A small helper turns LEVELCODE_GOOD, LEVELCODE_MIDDLE and LEVELCODE_BAD into 好评, 中评 and 差评.

I thought about two other places for the check. One is the tv_comment click listener, asking before the choice dialog even opens. But then the confirmation could not say which level is about to replace the old one, and it would add a step even when the user then cancels the choice dialog. The other is putting the check inside tryToCommentFood. That would mix an interface prompt into the method that only assembles the request. Keeping the prompt between the dialog and the request leaves tryToCommentFood untouched, including the "foodid" and "levelcode" keys the server expects.

For examples: with "commented" equal to "1", tapping 好评 posts levelcode "1" right away, today and afterwards. With "commented" equal to "2", tapping 差评 today posts levelcode "3" at once. Afterwards the same tap shows "您已评价过该餐品，确定将评价修改为“差评”吗？"; 确定 posts "3" and 取消 posts nothing. An empty "commented" value still opens the dialog and sends immediately, because only "2" triggers the prompt. With "0", the dialog never opens, exactly as now.

The edge cases are small. The level code is captured as a final parameter, so the confirm listener sends exactly the level that was tapped. foodMap is still read inside tryToCommentFood when the request is built, which is now the moment of confirmation. The confirmation is modal, so the dish cannot change in between, but the comment there says "when the choice is tapped" and needs to say it is read when the request is sent. The method-level comment in popComment, which says each choice closes the dialog before sending, also needs to mention the possible confirmation, and so does the file's header description of the rating flow.

The new listener needs android.content.DialogInterface, which is not imported yet. AlertDialog from the support library is already used in popComment, so the same builder style fits. Nothing public changes. The reply handler's name stays the same, so the string passed to tryToGetData still matches it, and RESULT_OK is still set only on a successful reply. The other activity that launches this screen for a result sees the same behaviour, and the test that only checks the activity type is unaffected.

A test should pin down that a dish with "commented" equal to "2" issues no request until the confirmation is accepted, that cancelling issues none at all, and that other values send immediately with the tapped level code. A plain check of the level-name mapping would also guard the message text: "1", "2" and "3" should give 好评, 中评 and 差评.

@@ -2,7 +2,8 @@
  * Shows one dish's name, place, price, unit, description, photo and rating statistics, and lets a
  * staff member rate it good, middle or bad. The shared state is foodMap, the dish now shown:
  * loadData replaces it with the "foodMap" intent extra, and showData renders it. Tapping the
- * rating button opens a three-choice dialog; the chosen level is posted with the dish's foodid. On
+ * rating button opens a three-choice dialog; the chosen level is posted with the dish's foodid,
+ * once confirmed if the dish was already rated here (its "commented" value is "2"). On
  * success the reply handler marks the dish as rated and redraws the statistics from the reply
  * data. bigImageSrc holds the photo link that showData finds, and tapping the photo opens it full
  * screen.
@@ -10,6 +11,7 @@
 package com.example.xiaojin20135.topsprosys.restaurant.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -245,7 +247,8 @@
      * 员工评价弹框
      */
     public void popComment() {
-        // Each choice closes the dialog before it sends the request.
+        // Each choice closes the dialog before it sends the request, or before it asks for
+        // confirmation when the dish is already rated.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.restaurant_dialog_comment, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialogView).create();
         LinearLayout ll_good = dialogView.findViewById(R.id.ll_good);
@@ -256,30 +259,64 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                tryToCommentFood(LEVELCODE_GOOD);
+                confirmComment(LEVELCODE_GOOD);
             }
         });
         ll_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                tryToCommentFood(LEVELCODE_MIDDLE);
+                confirmComment(LEVELCODE_MIDDLE);
             }
         });
         ll_bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                tryToCommentFood(LEVELCODE_BAD);
+                confirmComment(LEVELCODE_BAD);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Called for every choice in the rating dialog. A dish that is not rated yet is rated at once;
+     * a dish whose "commented" value is "2" already carries this staff member's rating, so the
+     * change is confirmed first and nothing is sent if it is cancelled.
+     */
+    private void confirmComment(final String levelcode){
+        if(!"2".equals(CommonUtil.isDataNull(foodMap,"commented"))){
+            tryToCommentFood(levelcode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您已评价过该餐品，确定将评价修改为“"+getLevelName(levelcode)+"”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryToCommentFood(levelcode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label of a level code, matching the three choices in the rating dialog.
+     */
+    private String getLevelName(String levelcode){
+        if(LEVELCODE_GOOD.equals(levelcode)){
+            return "好评";
+        }else if(LEVELCODE_MIDDLE.equals(levelcode)){
+            return "中评";
+        }
+        return "差评";
     }
 
     private void tryToCommentFood(String levelcode){
         Map<String,Object> sendMap = new HashMap<>();
         // The dish id is read from foodMap at send time, so a rating goes to whichever dish is
-        // current when the choice is tapped.
+        // current when the request is sent.
         sendMap.put("foodid",CommonUtil.isBigDecimalNull(foodMap,"foodid"));
         sendMap.put("levelcode",levelcode);
         // The second argument equals the name of the reply handler method below.
